When the cron garbage collection schedule is saved with days selected, the GC mode is always forced to "false", and when the schedule is removed the mode stays as it was. An administrator who drops the schedule therefore keeps the mode that scheduling set, and cannot choose otherwise in the same request. Please accept an optional gccronMode request parameter, "true" or "false", that decides the mode whether or not days are selected, and mention the chosen mode in the success text. Any other non-blank value should be refused before anything changes. Requests without it must behave as today.

The servlet ties two settings together. Selecting days writes the CronGarbageCollection event, and right after the event is edited or created the code calls gcbean.setGCMode( "false" ). Both branches do this with the same literal, so whoever submits the form has no influence on the mode that goes with a schedule.

Removal is the other half, and it is not symmetrical. When no days are selected and the node exists, deleteCronGCEvent runs and the mode is left alone; the comment there says so outright. Taken together, scheduling and then unscheduling does not bring an instance back to where it started: the event is gone, but the mode is still the "false" that scheduling put there. The mode probably controls the server's own collection behaviour, so that leftover is not harmless bookkeeping.

One answer would be to make deletion always set "true". I do not want that. The present comment describes leaving the mode alone as the known behaviour, and an administrator may have had "false" before any schedule existed. Flipping it silently would change the result for administrators who remove a schedule through the form today. Remembering the earlier mode would be more exact, but it needs a place to store it, and that means touching saved configuration for a small convenience.

So I prefer to let the request say it. An optional gccronMode parameter fits beside gccronDays, which already uses the same prefix, and it costs nothing to a form that does not send it. Absent or blank means no preference, and then the present rules hold: "false" after an edit or a creation, no call to setGCMode after a deletion. A blank has to count as no preference because a form with an unselected choice commonly submits an empty string.

Take a request with gccronDays "mon" and "wed" on an instance that has no event yet. The days are joined as "mon wed", createCronGCEvent gets that string and the cronvalue, and the mode becomes "false". With gccronMode set to "true" the present code ignores the parameter and still ends at "false". Under the new lines the event is created with the same arguments and the mode passed to setGCMode is "true". Without the parameter the new lines still pass "false".

Now take the same instance later, with no days selected and gccronMode "true". Today the event is deleted and the mode stays at whatever it was, typically "false" from the earlier save. With the new behaviour the event is deleted and setGCMode then receives "true". If the parameter is missing, the requested mode is null, the call is skipped, and the outcome is the one we have now.

There is a less obvious case: no days selected and no event present. Nothing needs deleting, yet the request may still name a mode. I apply it there as well, so the check on the requested mode sits after the deletion test and not inside it. That gives a way out for an instance whose schedule was removed earlier and whose mode was left behind. Tying the mode to an actual deletion would leave exactly those instances stuck, and would make the parameter's effect depend on a detail the administrator may not know.

Values need a firm rule. I accept "true" and "false" with surrounding blanks and letter case ignored, and hand the bean the lower-case form, so " TRUE " arrives as "true". Anything else, such as "on", raises a ServletException naming the parameter and the two values it takes. Treating an unknown word as "false" would be worse, since a misspelt "true" would do the opposite of what was asked and still report success. The enclosing catch block prints the stack trace and probably wraps the exception again, which is how other failures here come out too.

The timing of that check matters. I read the parameter together with cronvalue and gccronDays, before the days are even joined, so a bad value stops the request before any event is edited, created or deleted. I also keep the requested mode in a local variable. The neighbouring request values are instance fields overwritten on every POST, and there is no reason to add another piece of shared state for something that only one request needs.

The success text should acknowledge the choice, because the page otherwise reads the same whatever happened to the mode. With gccronMode "true" it becomes "Garbage Collection Configuration data updated with GC mode true ", keeping the trailing space the current message has. With no parameter the text stays exactly as it is, even though a "false" may have been set by default; changing that wording would be a visible difference nobody asked for.

One honesty point follows from the server root check. When getServerRootNode() returns null, no branch runs and no mode is set, though the save and the success page still happen. Naming a mode in that case would be a false claim, so the message only receives the requested mode when the root node is there. That reuses the condition already guarding the changes instead of tracking another flag through each branch.

Two things outside these lines still have to be checked. The first is that setGCMode takes "true" as the natural counterpart of "false"; its use with a string literal makes that very likely. The second is persistence: only gcsbean.saveXMLConfiguration() is called at the end, so the two beans probably work on the same configuration. The new call in the removal path also runs before that save, so it should persist just as the existing calls do. The schedule page will need a field that submits gccronMode before administrators can use this from the browser.

Tests should pin down the combinations. Without the parameter, edit and create give "false" and removal makes no setGCMode call. With "true", all three give "true", and so does a request with no days and no event. With "false", removal sets "false". A blank value matches an absent one, " TRUE " is taken as "true", and "on" fails with the event and the mode untouched. The success text deserves a check with and without the parameter, and once with no server root node, where it must not mention a mode. The header comment should describe the parameter too, since it summarises what a POST does.

@@ -2,8 +2,10 @@
  * Maintains the cron-driven garbage collection event of an instance. POST joins the selected
  * gccronDays with spaces. With no days, an existing CronGarbageCollection node is deleted.
  * Otherwise the node is edited, or created, with the days and the cronvalue schedule, and GCBean's
- * mode is set to "false". The schedule bean is then saved and a success page is shown. The fields
- * are overwritten on every POST.
+ * mode is set to "false". The optional gccronMode parameter ("true" or "false") names the mode to
+ * set instead, and is also applied when no days are selected. The schedule bean is then saved and
+ * a success page is shown, which mentions the mode if the request named one. The fields are
+ * overwritten on every POST.
  */
 package com.sun.web.admin.servlets;
 
@@ -44,6 +46,58 @@
  //---------------------------------------------------------------------
  public void init(ServletConfig config) throws ServletException {
    super.init(config);
+ }
+
+ /**
+  * Reads the optional gccronMode parameter, which names the GC mode to set together with the
+  * schedule. Surrounding blanks and letter case are ignored.
+  *
+  * @return "true" or "false", or null when the parameter is absent or blank
+  * @throws ServletException when the parameter holds any other value
+  */
+ private static String readRequestedMode( HttpServletRequest req )
+	 throws ServletException
+ {
+     String mode = req.getParameter("gccronMode");
+
+     if( mode == null || mode.trim().length() == 0 )
+     {
+         return null;
+     }
+
+     mode = mode.trim();
+     if( "true".equalsIgnoreCase( mode ) )
+     {
+         return "true";
+     }
+     if( "false".equalsIgnoreCase( mode ) )
+     {
+         return "false";
+     }
+     throw new ServletException( "gccronMode must be \"true\" or \"false\"" );
+ }
+
+ /**
+  * Picks the GC mode that goes with an edited or created event: the requested one, or "false"
+  * when the request names none.
+  */
+ private static String modeForSchedule( String requestedMode )
+ {
+     return ( requestedMode == null ) ? "false" : requestedMode;
+ }
+
+ /**
+  * Builds the text of the success page. The mode is mentioned only when it is not null.
+  */
+ private static String successMessage( String mode )
+ {
+     String message = "Garbage Collection Configuration data updated ";
+
+     if( mode != null )
+     {
+         message += "with GC mode " + mode + " ";
+     }
+     return message;
  }
 
  protected void getExecute(
@@ -74,6 +128,9 @@
 
          cron_gcSchedule = req.getParameter("cronvalue");
          cronGCDays = req.getParameterValues("gccronDays");
+
+         // Read before anything is changed, so that a bad value leaves the instance untouched.
+         String requestedMode = readRequestedMode( req );
 
          // The null test on this joined value is what selects deletion instead of edit or create.
          concatenateDays = GCScheduleBean.join(" ", cronGCDays);
@@ -104,9 +161,15 @@
                
                if( cronGCScheduleRootNode != null ) 
                {
-                  // Deleting the event leaves the GC mode as it was; only the edit and create
-                  // paths set it to "false".
                   gcsbean.deleteCronGCEvent("GarbageCollection", "CronGarbageCollection");
+               }
+
+               // Without days the GC mode stays as it was unless the request names one. A named
+               // mode is set even if there was no event to delete, so that a mode left behind by
+               // an earlier schedule can still be changed.
+               if( requestedMode != null )
+               {
+                  gcbean.setGCMode( requestedMode );
                }
             } 
             else 
@@ -117,17 +180,20 @@
                if( cronGCScheduleRootNode != null ) 
                {
                   gcsbean.editCronGCEvent("GarbageCollection", "CronGarbageCollection", concatenateDays, cron_gcSchedule);
-                  gcbean.setGCMode( "false" );
+                  gcbean.setGCMode( modeForSchedule( requestedMode ) );
                } 
                else 
                {
                   gcsbean.createCronGCEvent(concatenateDays, cron_gcSchedule);
-                  gcbean.setGCMode( "false" );
+                  gcbean.setGCMode( modeForSchedule( requestedMode ) );
                }
             }
          }
          gcsbean.saveXMLConfiguration();
-         returnSuccess("Garbage Collection Configuration data updated ", "gcschedule.jsp", INSTANCE_NAME );
+
+         // No mode was set without a server root node, so none is reported then.
+         String reportedMode = ( wrapperXmlNode_.getServerRootNode() != null ) ? requestedMode : null;
+         returnSuccess( successMessage( reportedMode ), "gcschedule.jsp", INSTANCE_NAME );
        } 
        catch( Exception e )
        {
